Opening the pulse device settings screen loads the device picture on the main thread while the screen is still being created, so nothing can be drawn until that picture is ready. This happens on every opening and every recreation, and it is probably the heaviest step there. The screen should appear without waiting for the picture, which may show up a moment later. Asking for the same picture again must stay cheap, a newer request must win over an older one, and a picture that is ready only after the screen is destroyed must be dropped.

The path that matters here is opening the screen. `onCreate` calls `setImage(R.drawable.neo_health_pulse_detail)`, and `setImage` passes the id straight to `image.setBackgroundResource(imageRes)`. That platform call resolves and inflates the drawable synchronously on the calling thread, which is the main thread. The calls that tint the heart and show the max heart rate come after it, and the first frame cannot be drawn before `onCreate` has returned.

The drawable is a detail picture of the device, so it is probably a bitmap, and decoding a bitmap usually costs far more than setting a colour filter or a short text. I have no measurement, so I treat this as the likely dominant step and not as a proven figure. Every new instance of the activity runs `onCreate` again, so a rotation that recreates the screen pays for the lookup too, although the platform's drawable cache may make some of those repeats cheaper.

The simplest remedy would be to post the same `setBackgroundResource` call to the view's queue. That would let `onCreate` return earlier, but the decode would still run on the main thread, probably during the enter animation, where a stall is just as noticeable. I therefore want the load itself on a worker thread, with only the assignment of the finished drawable on the main thread. `setImage` keeps its signature, since it overrides a method of the view interface, and its callers need no change.

For the worker I use `thread` from the Kotlin standard library instead of an executor. The screen asks for one picture when it is created, so a pool would sit idle afterwards and would need to be shut down. A shut-down executor would also reject a `setImage` call that arrives late, which would be a new failure. A one-off thread has neither problem, and `setImage` starts one only when the requested id really changes.

The load has to give the same drawable as before. `setBackgroundResource` resolves the id against the view's own context, so I read `image.context` on the main thread and hand it to the worker. Reading it there also keeps the synthetic `image` lookup, which goes through a plain view cache, off the second thread. `Context.getDrawable` exists only from Lollipop on, and I cannot tell from this code which minimum version the app supports. `loadImage` therefore falls back to `resources.getDrawable` on older versions, with the deprecation warning suppressed on that one function.

Loading asynchronously raises a question of order that the synchronous call did not have. If `setImage` is called with A and then with B, two threads run and A may finish last. With the present lines B always ends up on screen, because the second call simply overwrites the first. To keep that result I store the latest id in `requestedImageRes` and apply a drawable only if its id still matches. The field is read and written only on the main thread, in `setImage`, in `onDestroy` and in the `runOnUiThread` block, so it needs no lock.

The same field replaces a shortcut that would otherwise be lost. `setBackgroundResource` returns early when the view already shows that non-zero id, but a view that receives a ready drawable no longer knows which resource it came from. Without a check of my own, a second `setImage(R.drawable.neo_health_pulse_detail)` would start another thread and assign the background again. With the check, the second call returns at once, even while the first load is still running.

The id 0 needs care, because `setBackgroundResource(0)` clears the background. With the present lines `setImage(0)` removes the picture immediately. Under the new lines 0 never takes the early return, so it stores 0 in `requestedImageRes` and passes 0 to `setBackgroundResource` directly. The picture disappears at once, and a load that was still running for another id no longer matches and is dropped. Since 0 is also the initial value of the field, leaving it out of the early return means that a first `setImage(0)` still clears any background the layout may set.

For the ordinary call, `setImage(R.drawable.neo_health_pulse_detail)` from `onCreate`, the present lines return only after the drawable is loaded and set. The new lines return after starting the thread, so `showHeartColor` runs straight away and the picture follows through `runOnUiThread`. If the user leaves first, `onDestroy` sets `requestedImageRes` to 0 and the late drawable matches nothing. The worker still holds the activity until the load ends, but that is one short load and not a lasting leak.

Failures stay loud. A missing resource throws on the worker and is not caught, so it still brings the app down as an uncaught exception, only with a different stack. One point remains to be checked in the layout: if the size of `image` comes from its background and not from fixed dimensions, the content around it could shift when the picture arrives. The navigator opens this screen through its class for the pulse model, so nothing changes on that side.

A test should pin down the order and the edge cases instead of timings. After `onCreate`, the background should be set once the worker and the main looper have run. A repeated request for the same id should leave the same drawable instance in place. A request for A followed by one for B should end with B, even when A finishes last. `setImage(0)` should clear the background without waiting, and a load that finishes after `onDestroy` should leave the view untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the pulse device settings screen and is itself the presenter's View. onCreate inflates the
  * layout, injects the presenter and dialog factory, and registers itself as the presenter's view.
- * It then fills in the device image, the heart tint from the accent colour and the profile's max
- * heart rate. Tapping the max heart rate row opens an edit dialog, and its OK button re-reads the
- * value from userDetails.
+ * It then requests the device image, which is loaded on a worker thread and appears once it is
+ * ready, and fills in the heart tint from the accent colour and the profile's max heart rate.
+ * Tapping the max heart rate row opens an edit dialog, and its OK button re-reads the value from
+ * userDetails.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.pulse.setting.view
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.presentation.base.BaseActivity
@@ -20,6 +24,7 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import kotlinx.android.synthetic.main.activity_device_settings_neo_health_pulse.*
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class ZallaFenPulseSettingsActivity : BaseActivity(), velrato.android.virtuagym.presentation.screen.zallafen.pulse.setting.presenter.View {
 
@@ -27,6 +32,9 @@
     lateinit var presenter: ZallaFenPulseSettingsPresenter
     @Inject
     lateinit var fitnessDialogFactory: FitnessDialogFactory
+
+    // The image asked for last, or 0 for none. Only touched on the main thread.
+    private var requestedImageRes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,7 @@
         presenter.view = this
         // the presenter needs its injected device before the device image is shown
         presenter.zallaFenPulse
+        // Only starts the load, so the first frame does not wait for the image.
         setImage(R.drawable.neo_health_pulse_detail)
         // The heart is tinted with the accent colour current at creation and is not re-read on
         // resume.
@@ -57,13 +66,52 @@
     }
 
     override fun setImage(imageRes: Int) {
-        image.setBackgroundResource(imageRes)
+        // The view cannot tell which resource a ready drawable came from, so a repeated request
+        // is recognised here.
+        if (imageRes != 0 && imageRes == requestedImageRes) {
+            return
+        }
+        requestedImageRes = imageRes
+
+        if (imageRes == 0) {
+            // Clears the image, which needs no loading.
+            image.setBackgroundResource(0)
+            return
+        }
+
+        // Views are only accessed on the main thread, so the context is read before the switch.
+        val imageContext = image.context
+        thread(name = "pulse-device-image") {
+            val drawable = loadImage(imageContext, imageRes)
+            runOnUiThread {
+                // A newer request or onDestroy may have come first, and then this one is stale.
+                if (imageRes == requestedImageRes) {
+                    image.background = drawable
+                }
+            }
+        }
+    }
+
+    // Resolves the drawable against the view's context, as setBackgroundResource does.
+    @Suppress("DEPRECATION")
+    private fun loadImage(context: Context, imageRes: Int): Drawable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(imageRes)
+        } else {
+            context.resources.getDrawable(imageRes)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen logs it again.
         presenter.analyticsInteractor.logScreen(AnalyticsScreen.NEO_HEALTH_PULSE_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        // An image that is still loading no longer matches and is dropped.
+        requestedImageRes = 0
+        super.onDestroy()
     }
 
     override fun finish() {
